Installing an update freezes whichever thread calls installPackage. The whole APK is copied and synced there, so a call from the main thread stalls the UI. A cancelled install is not stopped either: cancellation goes unnoticed during the copy, and the session is still committed to the installer.

The file and session work should stay off the caller's thread. Cancelling before the commit should end the copy promptly, leave no session behind, and raise the usual cancellation, even if the APK is missing. Outcomes for installs that are not cancelled must stay the same.

installPackage is declared suspend, but on its way to the commit it never suspends. It checks apk.isFile, creates a session, opens it, copies the file with input.copyTo(out), calls fsync and commits, all as ordinary blocking calls. The first suspension point is status.await(), which comes after session.commit. Everything before that runs on whatever thread the caller happens to use.

This has two consequences. The first is that a caller on the main dispatcher blocks the UI for as long as the copy and the fsync take. The second is worse: coroutine cancellation is cooperative, and nothing between the start of the function and the commit cooperates. If the caller is cancelled from another thread during the copy, the copy runs to the end and the package is handed to the installer anyway.

Take an APK of 20,971,520 bytes and a cancellation that arrives after 5,242,880 bytes. Today copyTo works through the remaining 15,728,640 bytes, fsync runs, and commit sends the session off. Only then does status.await() see the cancelled job and throw, assuming no status has arrived yet. The catch branch calls abandonSession at that point, but the session is already committed, and any error from that call is swallowed by runCatching. The abandon is therefore best effort, at a moment when the installer may already be acting on the package.

With the new behaviour, the same input is copied in buffers of 8,192 bytes with an activity check before every read. The cancellation at 5,242,880 bytes falls after the 640th buffer, so the next check throws. Neither fsync nor commit is reached, the use blocks close the stream and the session, and the session is abandoned while it is still uncommitted.

The simplest idea is to wrap the whole function body in withContext(Dispatchers.IO). I decide against that because of the two collections on MajSessionReceiver. pendingSessions is written here and probably read by the receiver on the main thread, and whether it tolerates concurrent access would have to be checked. Keeping the registration and the removal in the caller's context leaves that threading exactly as it is, and only the blocking calls move.

Moving the copy alone is not enough either. copyTo has no cancellation check, so on the I/O dispatcher it would free the UI thread but still read to the end after a cancellation. withContext also waits for its block to finish before it throws, so the caller would sit through the rest of the copy. An explicit read and write loop that calls ensureActive is needed for the prompt stop.

One more check belongs directly before the commit. The loop can finish normally, and then fsync can take a while with no check inside it. Because opening, writing and committing share one withContext block, nothing else would notice a cancellation between the last read and session.commit. I put ensureActive() there so that the commit is the only point after which a cancelled caller can still have a package in the installer's hands.

createSession needs more care than the copy. When withContext changes the dispatcher, it discards the result if the caller is cancelled before it resumes. For a session id that is a leak: the session exists, but nobody knows its id and nobody can abandon it. The helper therefore switches to Dispatchers.IO inside an outer withContext(NonCancellable), so the inner call resumes in a context that cannot be cancelled and the id always comes back. Putting NonCancellable + Dispatchers.IO into a single withContext would not do, since the resumption would still go through the caller's cancelled job.

When the id comes back to a cancelled caller, the function registers the deferred as usual and enters the try. The withContext there checks the job on entry and throws, the cancellation branch abandons the session, and the finally block removes the id from pendingSessions and launchedSessionIds. No separate clean-up path is needed for this window. The existing catch around createSession can also stay as it is, because the helper gives it no cancellation to swallow.

The abandon calls have the opposite problem. In the cancellation branch the job is already cancelled, so a plain withContext(Dispatchers.IO) would throw on entry and abandonSession would never run. The same helper solves this. It also returns normally afterwards, so throw t still rethrows the exception that was caught. runCatching stays around each call, so errors from abandoning are ignored as before.

The file check moves to the I/O dispatcher together with the length. I read the length once and use it for both setSize and openWrite, where today apk.length() is called separately for each. For a file that does not change, both values are what they were. A missing file gives null and returns ECHEC before any session exists, as it does now. One result does differ: a caller that is already cancelled gets the cancellation instead of ECHEC, even when the file is missing, because withContext checks the job first.

The outcomes of an install that is not cancelled do not move. Status 0 still gives LANCEE and status 3 still gives ANNULEE_PAR_UTILISATEUR. An IOException from the copy still reaches the general catch, abandons the session and returns ECHEC. The deferred is still registered before the commit, so a status that arrives immediately finds it. Cancelling while waiting for the status also behaves as today: the session is already committed, and the abandon remains an attempt.

Two nested blocks around the old body would push the PendingIntent construction far to the right, so I move it into a small private function that returns the IntentSender. Its contents stay the same: the session id as request code, the explicit package and both flags. The copy loop gets its own private function as well, which leaves the try block as a readable sequence of open, write, check and commit. The KDoc of installPackage should state the dispatcher and the cancellation behaviour, since callers can now rely on both.

A test should cancel while the input is partly copied, then check that commit is never called, that abandonSession is called once with the right id and that pendingSessions no longer holds the id. A second test should cancel while createSession is running and expect the same clean-up, since that is the case a simpler version gets wrong. A third should cancel during fsync and expect no commit. Finally, a run without cancellation should check that the bytes written equal the file and that statuses 0 and 3 still map to their present outcomes.

@@ -9,7 +9,9 @@
  */
 package app.firmware
 
+import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.location.Location
 import androidx.compose.runtime.MutableState
@@ -41,17 +43,23 @@
 import firmware.FlashFinished
 import firmware.WriteOutcome as FlashResult
 import firmware.writeFirmwarePages
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uniffi.ferrostar.LocationSimulationState
 import uniffi.ferrostar.advanceLocationSimulation
 
@@ -268,19 +276,27 @@
      * Writes the APK into a new install session and commits it with a broadcast aimed at
      * MajSessionReceiver. It then suspends until that receiver completes the deferred registered
      * for the session id.
+     *
+     * The file and session calls run on Dispatchers.IO, while the receiver maps are only touched
+     * in the caller's context. Cancelling the caller before the commit stops the copy, and the
+     * session is abandoned without being committed.
      */
     suspend fun installPackage(updater: UpdateService, update: UpdateInfo): InstallOutcome {
         val apk = updater.apkFile(update)
         val context = updater.context
         // A missing file or a failed createSession returns ECHEC before any receiver entry exists.
-        if (!apk.isFile) return InstallOutcome.ECHEC
+        val size = withContext(Dispatchers.IO) {
+            if (apk.isFile) apk.length() else null
+        } ?: return InstallOutcome.ECHEC
         val installer = context.packageManager.packageInstaller
         val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(context.packageName)
-            setSize(apk.length())
+            setSize(size)
         }
         val sessionId = try {
-            installer.createSession(sessionParams)
+            // If the caller is cancelled meanwhile, the id still comes back, and the try block
+            // below abandons the session.
+            uncancelledIo { installer.createSession(sessionParams) }
         } catch (e: Exception) {
             return InstallOutcome.ECHEC
         }
@@ -291,21 +307,14 @@
         MajSessionReceiver.pendingSessions[sessionId] = status
 
         return try {
-            installer.openSession(sessionId).use { session ->
-                session.openWrite("maj.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { input ->
-                        input.copyTo(out)
-                    }
-                    session.fsync(out)
+            withContext(Dispatchers.IO) {
+                installer.openSession(sessionId).use { session ->
+                    writeApk(session, apk, size)
+                    // The commit hands the package to the installer, so a cancellation that
+                    // arrived during the fsync has to be noticed here.
+                    ensureActive()
+                    session.commit(statusSender(context, sessionId))
                 }
-                val intent = Intent(context, MajSessionReceiver::class.java).setPackage(context.packageName)
-                // The session id is the request code, giving each session its own PendingIntent.
-                // FLAG_MUTABLE lets the installer add its status extras.
-                val pi = android.app.PendingIntent.getBroadcast(
-                    context, sessionId, intent,
-                    android.app.PendingIntent.FLAG_MUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                session.commit(pi.intentSender)
             }
             when (status.await()) {
                 0 -> InstallOutcome.LANCEE
@@ -315,10 +324,11 @@
         } catch (t: CancellationException) {
             // On cancellation or any other failure the session is abandoned, and errors from
             // abandoning are ignored. Cancellation is rethrown; other failures return ECHEC.
-            runCatching { installer.abandonSession(sessionId) }
+            // The job may already be cancelled here, so the call must not depend on it.
+            runCatching { uncancelledIo { installer.abandonSession(sessionId) } }
             throw t
         } catch (e: Exception) {
-            runCatching { installer.abandonSession(sessionId) }
+            runCatching { uncancelledIo { installer.abandonSession(sessionId) } }
             InstallOutcome.ECHEC
         } finally {
             // The finally block removes the id from both receiver maps on every path after
@@ -327,4 +337,49 @@
             MajSessionReceiver.launchedSessionIds.remove(sessionId)
         }
     }
+
+    /**
+     * Copies the APK into the open session and syncs it. This blocks the current thread, so it
+     * is called on Dispatchers.IO. Cancellation is checked before every read, which ends the copy
+     * within one buffer instead of at the end of the file.
+     */
+    private suspend fun writeApk(session: PackageInstaller.Session, apk: File, size: Long) {
+        val coroutine = currentCoroutineContext()
+        session.openWrite("maj.apk", 0, size).use { out ->
+            apk.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutine.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
+            session.fsync(out)
+        }
+    }
+
+    /** The target of the session's status broadcasts, aimed at MajSessionReceiver. */
+    private fun statusSender(context: Context, sessionId: Int): IntentSender {
+        val intent = Intent(context, MajSessionReceiver::class.java).setPackage(context.packageName)
+        // The session id is the request code, giving each session its own PendingIntent.
+        // FLAG_MUTABLE lets the installer add its status extras.
+        val pi = android.app.PendingIntent.getBroadcast(
+            context, sessionId, intent,
+            android.app.PendingIntent.FLAG_MUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return pi.intentSender
+    }
+
+    /**
+     * Runs one short blocking call on Dispatchers.IO and always delivers its result, even when
+     * the caller is cancelled before or during the call.
+     */
+    private suspend fun <T> uncancelledIo(call: () -> T): T =
+        // The two contexts are nested on purpose. A single withContext that changes the dispatcher
+        // resumes through the caller's job and drops the result if that job is cancelled; here the
+        // dispatcher change resumes inside NonCancellable.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { call() }
+        }
 }
